The settings transfer step tells the user which web address to open, but works that address out only once, while the step's guidance is built. If the TV has no network at that moment, or gets a different address while the step is open, the screen keeps showing something that cannot be reached, and the user has to leave and come back. The step should keep the displayed address correct for as long as it is on screen, and show only the instruction text, without a broken link, while the device has no address.

The whole purpose of this step is to get a person with a browser on another device to the right address. Today onCreateGuidance takes the upload or download message, reads AppUtils.getIpAddress() once, and appends a line made of "http://", that value, a colon and the web server port. The resulting string goes into the Guidance object, and nothing here looks at the network again afterwards.

That is a poor fit for a TV box. The step can be opened before the wireless connection is up, and people do walk off to plug in a cable or fix the network while the screen stays on. The address can also change while they are typing it. In all of these cases the text describes a moment that has passed, and the screen gives no hint that it is stale.

There is a second awkwardness in the same expression. The value is concatenated without a check, so if getIpAddress() gives null, the user reads "http://null:8080" with an example port of 8080, and with an empty string it becomes "http://:8080". I have not confirmed which of the two it returns when there is no connection, so I treat both as "no address". In that case I show the plain message. A dedicated "no network" sentence would be nicer, but it needs a new translated string, and the message alone is at least not misleading.

For keeping the text current, the obvious alternative is a connectivity callback from the platform. It needs the network state permission, which the app probably holds but which I would have to check, and it reports that a network changed rather than the address this app chooses to display. I would still call getIpAddress() from it, possibly before the interface has its address. Re-reading the same source every three seconds while the step is in the foreground is simpler and converges on the right answer whatever the order of events.

The text assembly moves into buildInstruction(), used both by onCreateGuidance and by the periodic check, so the first display and later updates cannot drift apart. What must not be repeated is the assignment to WebServiceHandler.callMode and callIndex. That stays in onCreateGuidance as a side effect of building the guidance, and the check touches only the text. I also don't want to rebuild the whole step for a changed line, since that would run that side effect again and could disturb focus on the button.

refreshInstruction() asks the guidance stylist for its description view and compares the displayed text with the freshly built one. It calls setText only if they differ, so a stable network causes no redraws. Comparing with the view itself saves me a field that could get out of step when the view is recreated. If the layout has no description view, the method simply returns.

The check is bound to onResume and onPause. Posting it on resume means a user who comes back from the network settings gets a fresh reading at once instead of after a full interval. Removing it on pause means nothing runs in the background, and getActivity(), which buildInstruction() needs for the port, is there whenever the check fires. The handler is tied to the main looper because the check writes to a view. Reading the address on that thread is nothing new, as onCreateGuidance does it there already, though I should check that getIpAddress() stays cheap and does not cache its result.

Some concrete cases. Say the step opens with no address and the port is 8080. At present the last line is "http://null:8080" and stays so. With the new code the user sees only the message, and within about three seconds of the device getting 10.0.0.5 the line "http://10.0.0.5:8080" appears below it. If the address then moves to 10.0.0.9, the present text still says 10.0.0.5, while the new text follows at the next check. With an unchanged address, the text is identical to today's.

Callers are unaffected. The import wizard creates the step and sets isUpload and isWizardFlow to true, and the wizard activity sets isUpload to either value. Both flags remain public fields with the same meaning, and buildInstruction() reads isUpload when it runs, so the upload or download message is chosen as before. One thing to try with a screen reader is whether the spoken description follows the new text, because leanback probably composes a summary for the guidance area once, when its view is created.

A test should pin down that a null and an empty address both yield the bare message, and that a present address yields the message, a line break and the full link. It should also cover a change of address while the step is resumed, check that no update happens after onPause, and confirm that repeated checks leave callMode and callIndex alone.

@@ -1,6 +1,10 @@
 package app.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -21,6 +25,21 @@
 
     public boolean isUpload;
     public boolean isWizardFlow;
+
+    /**
+     * Time between two checks of the displayed address while the step is in the foreground.
+     */
+    private static final long ADDRESS_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshInstruction();
+            addressHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The step has no list actions, only the single button.
@@ -47,9 +66,7 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = isUpload ? getLocalizedString(R.string.upload_settings_title) : getLocalizedString(R.string.download_settings_title);
-        String instruction = isUpload ? getLocalizedString(R.string.upload_settings_msg) : getLocalizedString(R.string.download_settings_msg);
-        String ip = AppUtils.getIpAddress();
-        instruction = instruction + "\nhttp://" + ip + ":" + AppUtils.getInstance(getActivity()).getWebServerPort(getActivity());
+        String instruction = buildInstruction();
 
         // Sets callMode to 1 and callIndex to 0 for upload or 1 for download, as a side effect of
         // building the guidance.
@@ -57,6 +74,19 @@
         WebServiceHandler.callIndex = isUpload ? 0 : 1;
 
         return new GuidanceStylist.Guidance(title, instruction, null, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs right away, the network may have changed while we were paused.
+        addressHandler.post(addressCheck);
+    }
+
+    @Override
+    public void onPause() {
+        addressHandler.removeCallbacks(addressCheck);
+        super.onPause();
     }
 
     @Override
@@ -78,6 +108,33 @@
         }
     }
 
+    /**
+     * Returns the message for the current direction, followed by the address to open if the device
+     * has one.
+     */
+    private String buildInstruction() {
+        String instruction = isUpload ? getLocalizedString(R.string.upload_settings_msg) : getLocalizedString(R.string.download_settings_msg);
+        String ip = AppUtils.getIpAddress();
+        if (TextUtils.isEmpty(ip)) {
+            return instruction;
+        }
+        return instruction + "\nhttp://" + ip + ":" + AppUtils.getInstance(getActivity()).getWebServerPort(getActivity());
+    }
+
+    /**
+     * Updates the displayed text if the address has changed. Leaves the web service mode alone.
+     */
+    private void refreshInstruction() {
+        TextView descriptionView = getGuidanceStylist().getDescriptionView();
+        if (descriptionView == null) {
+            return;
+        }
+        String instruction = buildInstruction();
+        if (!TextUtils.equals(descriptionView.getText(), instruction)) {
+            descriptionView.setText(instruction);
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if ("SETTINGS_IMPORTED".equals(evt.getPropertyName())) {
